The snapshot states handed out by DescriptorFactory always begin at the same values: the boolean at index 24 is true, and the ints at 25 and 26 are 0. A screen that needs another starting point has to create the state and then write to it. Let whoever creates the factory choose the starting value for these three indices. A factory created with only an index must behave exactly as it does today. Giving a starting value to an index that has no use for one, or one of the wrong type, should fail at construction with an IllegalArgumentException.

The factory takes a single int and decides everything from it when invoke runs. For most kinds of value that is enough, but a snapshot state also has a starting value, and here that value is written into the switch. Index 24 passes Boolean.TRUE to mutableStateOf, while 25 and 26 both pass a literal 0 to mutableIntStateOf. The constructor accepts nothing beyond the index, so a caller has no way to influence any of the three.

The workaround is to invoke the factory and then assign to the state it returns. That is awkward because the factory is a Function0, so the code that invokes it is probably not the code that knows the right starting value. It also means the state briefly holds a value nobody wanted, followed by a write that exists only to correct it. The natural moment to supply the value is construction, next to the index, since the index is already fixed there and never changes.

I could add more indices instead, say one for a boolean state that starts as false. That fits the existing pattern, but it spends an index on every value anyone might want, which is hopeless for ints. It would also take numbers that currently reach the default branch, changing what those return. A single extra Object parameter is another route, but then invoke would need casts and a wrong type would only surface when the state is built. Two typed constructors, one taking a boolean and one taking an int, let the compiler separate the two kinds and keep the switch free of casts.

Both public variants and the existing one-argument constructor go through one private constructor that sets all the fields. The one-argument form passes true and 0, which are the values the switch uses now. The main screen content creates factories with 25 and 26 in that form, and other callers pass 6, 18 and 19 the same way, so all of them keep compiling and keep what they get today. Because the new constructors have two parameters, they cannot compete with the existing one during overload resolution.

A starting value only means something for three indices. If I accepted it everywhere, a factory for a serializer could carry a number that is silently dropped, and a mistyped index would look as though it worked. So the boolean form insists on 24 and the int form on 25 or 26, and anything else throws an IllegalArgumentException that names the index. This also catches an index with the wrong type of value, such as 25 with true. The check is deliberately absent from the one-argument constructor, because the file header says unlisted indices fall through to a serializer and that has to stay.

In concrete terms, new DescriptorFactory(25).invoke() gives an int state holding 0 now and still does afterwards. Today there is no way to write new DescriptorFactory(25, 3); with the change it compiles, and invoke returns an int state holding 3. Likewise index 24 alone yields a state holding true, and index 24 with false yields one holding false. A factory built with 19 and 3 never gets as far as invoke, since its constructor throws.

The rest of the state behaviour should not move. Index 24 keeps the structural equality policy, so writing an equal value still does not count as a change, whatever it started from. Every invoke still creates a new state; the stored field is only a seed, and writing to one state does not alter what the next call begins with. The comments in the switch that promise true and 0 stop being the whole truth, so they have to describe those as defaults, and the file header should mention the option and its limits.

A test should pin the defaults for 24, 25 and 26 through the one-argument constructor, then a different starting value for each. It should invoke one seeded factory twice, write to the first state and confirm that the second still holds the seed. Finally it should cover the rejections: a boolean with 25, an int with 24, and either type with an index outside the three, including a negative one.

@@ -4,6 +4,9 @@
  * result, Compose snapshot state, or plain null or Unit. Cases that use new build a fresh object
  * on every call. Any index not listed, including negatives, falls through to the same polymorphic
  * serializer as index 5.
+ *
+ * The snapshot states at indices 24, 25 and 26 start at true, 0 and 0 unless a starting value is
+ * given at construction. No other index accepts one.
  */
 package app.payment8;
 
@@ -40,8 +43,44 @@
     */
    public final int index;
 
+   /** Starting value of the boolean state at index 24; no other index reads it. */
+   private final boolean initialFlag;
+
+   /** Starting value of the int states at indices 25 and 26; no other index reads it. */
+   private final int initialCount;
+
    public DescriptorFactory(int index) {
+      this(index, true, 0);
+   }
+
+   /**
+    * Creates a factory for the boolean state at index 24 that starts at the given value.
+    *
+    * @throws IllegalArgumentException if the index is not 24
+    */
+   public DescriptorFactory(int index, boolean initialFlag) {
+      this(index, initialFlag, 0);
+      if (index != 24) {
+         throw new IllegalArgumentException("Index " + index + " takes no boolean starting value");
+      }
+   }
+
+   /**
+    * Creates a factory for the int state at index 25 or 26 that starts at the given value.
+    *
+    * @throws IllegalArgumentException if the index is neither 25 nor 26
+    */
+   public DescriptorFactory(int index, int initialCount) {
+      this(index, true, initialCount);
+      if (index != 25 && index != 26) {
+         throw new IllegalArgumentException("Index " + index + " takes no int starting value");
+      }
+   }
+
+   private DescriptorFactory(int index, boolean initialFlag, int initialCount) {
       this.index = index;
+      this.initialFlag = initialFlag;
+      this.initialCount = initialCount;
    }
 
    @Override
@@ -147,14 +186,15 @@
                new Annotation[0]
             );
          case 24:
-            // Starts as true and compares with structural equality, so writing an equal value does
-            // not count as a change.
-            return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            // Starts as true unless told otherwise and compares with structural equality, so
+            // writing an equal value does not count as a change.
+            return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), SnapshotStateKt.structuralEqualityPolicy());
          case 25:
-            // Indices 25 and 26 each give a separate int state that starts at 0.
-            return SnapshotIntStateKt.mutableIntStateOf(0);
+            // Indices 25 and 26 each give a separate int state that starts at 0 unless told
+            // otherwise.
+            return SnapshotIntStateKt.mutableIntStateOf(this.initialCount);
          case 26:
-            return SnapshotIntStateKt.mutableIntStateOf(0);
+            return SnapshotIntStateKt.mutableIntStateOf(this.initialCount);
          case 27:
             return new kotlinx.serialization.PolymorphicSerializer(Reflection.getOrCreateKotlinClass(o70.b_2.class), new Annotation[0]);
          case 28:
